Reading the important exam dates only works when every field of an entry is a string or a number. A single boolean, list or nested object, in an entry or as the tentative date, throws an unchecked exception and the whole response is lost. We want such values read as text: booleans as true or false, lists as their items joined with a comma and a space, and fields of a nested object under the outer and inner names joined by a dot. A nested tentative date becomes one joined text. Values that hold nothing are left out, and flat responses must give exactly what they give today.

The loop over an exam date entry takes each field name, skips the field if its value is null, and otherwise calls nextString and puts the result into innerMap. That works for a strictly flat object. The comment above the call already admits the limit: a nested object or array there throws IllegalStateException, and the IOException catch does not deal with it. The exception therefore goes to whoever called the parser, instead of turning into a status code.

The comment does not mention booleans, but they belong to the same gap. Gson's nextString accepts strings and numbers and refuses a boolean token with the same IllegalStateException. A field such as a simple yes or no flag on an exam date is at least as likely as a nested object, so I want to cover it as well. The tentative date has the same weakness, because it is also read with a bare nextString.

A concrete entry shows the cost. Take an entry whose event is "Round 1", whose window is an object with from "2 May" and to "9 May", whose open is true, and whose cities is a list of "Pune", "Delhi" and null. Today event goes into innerMap, then nextString meets the start of the window object and throws. The entry never reaches impDateList, and neither does anything after it, although the event itself was perfectly readable.

With the change, the same entry gives a map with event as "Round 1", window.from as "2 May", window.to as "9 May", open as "true" and cities as "Pune, Delhi", in that order. The null in the list contributes nothing, in keeping with how a null field is already treated.

The main decision is how to represent structure in a result that has none. getImportantDates returns a list of maps from String to String, and that type is public. Changing the value type to Object, or returning a tree, would break every caller that takes the strings as they are. So I keep the type and flatten: an inner field gets a composed key, and a list becomes one text.

A dot is a natural separator for the composed key, since it reads as a path and rarely occurs in a JSON field name. It could still collide: an entry that has a literal field named window.from as well as a window object with a from field ends up with whichever comes last. That matches what the map does today with a repeated name, so I accept it and do not invent an escaping rule.

Another way would be to skip whatever is not a string or number. It is shorter and would also stop the exception, but it silently drops data that the server bothered to send, and a screen would show an incomplete date with no hint of why. Catching IllegalStateException next to IOException is worse still: it would turn one odd field into the failure of the whole response. Reading the value is only slightly more work and loses the least.

Inside a list the dotted key has nowhere to go, because the whole list is stored under one name. An object found there therefore contributes only its values, joined in the same way. The same applies to the tentative date, which is a single String: an object with from and to becomes the two values joined by a comma and a space. The inner names are lost in these two cases, and I state that in the comment on the helper.

For the tentative date, a list of "12 June" and "19 June" throws today. Afterwards getTentativeDate returns "12 June, 19 June". A plain "12 June" still goes through nextString and comes back unchanged, and so does a number, which keeps the text form it has in the JSON.

Empty values need some care. An empty string is a real value today and must stay one, so I cannot use it to signal that nothing was found. An empty list, or one that holds only nulls, gives null from the reading helper instead, and the field is then left out of the entry. For the tentative date, null means the field keeps what it had before. An empty object inside an entry simply adds no keys.

The work splits into three private helpers. One walks an object and fills a map, calling itself with a longer prefix when it meets an inner object. One turns any single value into text. The last joins texts and returns null when there are none. The first two rely on each other, since an object inside a list is read through the map helper and its values are then joined. I build the joined text with a StringBuilder because String.join is missing on older Android versions. The joining helper takes an Iterable, which suits both the list and the map's values and needs no further import.

The object loop moves out of parseImportantDates and into the map helper, with an empty prefix at the outer level. For a flat entry the steps come out the same: take the name, leave the field out on null, otherwise store the nextString result under the unprefixed key. Order is preserved because the map is filled as the reader advances. Real read failures still surface as IOException, since all the reading helpers declare it and none of them swallows it.

Callers will notice two things: some entries may now carry keys with a dot in them, and responses that used to throw now produce a result. I document the key form on getImportantDates and the joined form on getTentativeDate, because that is where a reader of the map or the text will look. ExamFlow calls parseDates and getDateList, and neither of those needs to behave differently. Any screen that prints every key of an entry as a label would show the dotted name, which probably deserves a look wherever that happens.

Tests should feed a StringReader and pin down a few things. A flat entry with a string, a number, a null and an empty string should give exactly the three non-null fields in their order. The nested entry above should give its five keys and texts. A list holding an object should give the joined values, and an empty list should leave its key absent. For the tentative date, a plain string, a list and an empty list are enough. A second entry after a nested one is worth including too, because it proves that the reader stands at the right place once the inner structure has been consumed.

@@ -3,7 +3,10 @@
  * results in fields that the getters return afterwards. Each parse method walks the top-level
  * object and first passes every field name to the inherited parseStatus. Any code other than 2
  * ends the method with that code; otherwise null values are skipped and known keys are read. The
- * getters return null until a call has parsed the matching key.
+ * getters return null until a call has parsed a value for the matching key.
+ *
+ * The tentative date and the fields of the exam dates may be strings, numbers, booleans, arrays or
+ * objects. All of them are turned into text, so the getters keep returning plain strings.
  */
 package org.brinotra.mobile.counselling.parser;
 
@@ -23,14 +26,27 @@
 
 	private static final String KEY_EXAM_DATES = "exam_dates";
 	private static final String KEY_TENTATIVE_DATE = "tentative_date";
+	// Stands between the outer and the inner name of a field that comes from a nested object.
+	private static final String NESTED_KEY_SEPARATOR = ".";
+	// Stands between the values of an array that is stored as one text.
+	private static final String LIST_VALUE_SEPARATOR = ", ";
 	private String tentativeDate;
 	private ArrayList<LinkedHashMap<String ,String>> impDateList;
 	private ArrayList<ArrayList<String>> dateList;
 
+	/**
+	 * The tentative date as text. If the response holds several values for it, in an array or an
+	 * object, they are joined with a comma and a space.
+	 */
 	public String getTentativeDate() {
 		return tentativeDate;
 	}
 
+	/**
+	 * One map per exam date, with the fields in the order of the response. A field of a nested
+	 * object is found under both names joined by a dot, for example "window.from". The values of
+	 * an array are joined with a comma and a space. Fields without any value are left out.
+	 */
 	public ArrayList<LinkedHashMap<String ,String>> getImportantDates() {
 		return impDateList;
 	}
@@ -55,7 +71,10 @@
 
 				switch (fieldName) {
 					case KEY_TENTATIVE_DATE:
-						tentativeDate = jsonReader.nextString();
+						String tentativeText = readDateText(jsonReader);
+						if(tentativeText != null){
+							tentativeDate = tentativeText;
+						}
 						break;
 
 					case KEY_EXAM_DATES:
@@ -67,20 +86,7 @@
 						while (jsonReader.hasNext()){
 							LinkedHashMap<String ,String> innerMap = new LinkedHashMap<>();
 
-							jsonReader.beginObject();
-							while (jsonReader.hasNext()){
-								String key = jsonReader.nextName();
-								if(jsonReader.peek() == JsonToken.NULL){
-									jsonReader.skipValue();
-									continue;
-								}
-								// nextString also accepts numbers as text, but a nested object or
-								// array here throws IllegalStateException, which the IOException
-								// catch does not handle.
-								String value = jsonReader.nextString();
-								innerMap.put(key,value);
-							}
-							jsonReader.endObject();
+							readDateFields(jsonReader, "", innerMap);
 							impDateList.add(innerMap);
 						}
 						jsonReader.endArray();
@@ -106,6 +112,76 @@
 			ex.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads one object into the given map, with prefix put before every name. The fields of an
+	 * inner object go into the same map under a longer prefix, to any depth.
+	 */
+	private void readDateFields(JsonReader jsonReader, String prefix,
+			LinkedHashMap<String ,String> fields) throws IOException {
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()){
+			String key = prefix + jsonReader.nextName();
+			if(jsonReader.peek() == JsonToken.BEGIN_OBJECT){
+				readDateFields(jsonReader, key + NESTED_KEY_SEPARATOR, fields);
+				continue;
+			}
+			String value = readDateText(jsonReader);
+			if(value != null){
+				fields.put(key,value);
+			}
+		}
+		jsonReader.endObject();
+	}
+
+	/**
+	 * Reads the next value, whatever its type, as one text. An object gives only its values, its
+	 * names are dropped. Returns null for a JSON null and for an array or object without values.
+	 */
+	private String readDateText(JsonReader jsonReader) throws IOException {
+		switch (jsonReader.peek()) {
+			case NULL:
+				jsonReader.nextNull();
+				return null;
+
+			case BOOLEAN:
+				return String.valueOf(jsonReader.nextBoolean());
+
+			case BEGIN_ARRAY:
+				ArrayList<String> items = new ArrayList<>();
+				jsonReader.beginArray();
+				while (jsonReader.hasNext()){
+					String item = readDateText(jsonReader);
+					if(item != null){
+						items.add(item);
+					}
+				}
+				jsonReader.endArray();
+				return joinDateTexts(items);
+
+			case BEGIN_OBJECT:
+				LinkedHashMap<String ,String> fields = new LinkedHashMap<>();
+				readDateFields(jsonReader, "", fields);
+				return joinDateTexts(fields.values());
+
+			default:
+				// nextString also accepts numbers as text.
+				return jsonReader.nextString();
+		}
+	}
+
+	// Returns null, not an empty text, if there is nothing to join.
+	private String joinDateTexts(Iterable<String> texts) {
+		StringBuilder joined = null;
+		for (String text : texts) {
+			if(joined == null){
+				joined = new StringBuilder(text);
+			}else{
+				joined.append(LIST_VALUE_SEPARATOR).append(text);
+			}
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 	public ArrayList<ArrayList<String>> getDateList() {
